The settings tests only cover the "on" path. The forecast test moves the hours to 8 and switches the reminder on. Nothing checks that switching the reminder back off, or returning to the default 2 hours, survives a restart. The follows test checks the net service only after each save. It never shows that a deleted row stays held until save, or that a follows screen opened afterwards lists only what was saved. These gaps could hide settings that only ever persist one way, or deletes that take effect too early. Both paths should be covered.

The forecast test opens the software settings screen from the main menu and moves the forecast spinner to position 3. It waits for the label to read "8小时" and checks the reminder toggle. Then it builds a second MyApplication, attaches it to the application context by reflection, runs its onCreate, and checks that it reads forecastTime "8" and isRemind true. Last, it builds a settings screen with no intent and checks that the label and the toggle come back.

All of that proves one direction only. If the screen stored the reminder only when it was switched on, the test would still pass. The same is true if a false value were never written, or if the stored hours could never go back to the default. I want a second case that reaches the on state first, then returns both values, and then checks the restarted application and the fresh screen for the default state.

For the hours I know only two facts from the test. The default label is "2小时", and position 3 gives "8小时". I do not want to guess which position holds 2 hours. So the new case records getSelectedItemPosition() before any change and selects that position again later. Because the default reads 2 hours and position 3 reads 8 hours, the recorded position cannot be 3. The move to 3 is therefore always a real change, and the move back is too. I wait for "2小时" after the move back, the same way the existing test waits for "8小时".

Take one example. Start at the recorded default, select 3, and the label goes to "8小时". Turn the reminder on. Select the recorded position again, and the label goes back to "2小时". Turn the reminder off. A restarted application should then read forecastTime "2" and isRemind false. I infer the "2" from the existing pairing of "8" with "8小时", so it is probably how the value is stored. The fresh screen should show "2小时" with the toggle unchecked.

The reflection restart block would now appear twice, and its comment explains why the reflection is needed. I pull it into a small private helper that takes the screen, builds the MyApplication, and returns it after onCreate. The comment moves onto the helper unchanged in substance. The existing test calls the helper, so its assertions on "8" and isRemind stay exactly as they are.

On the follows side, the test follows 202 and 205 through monitorTask and walks to the follows screen. It waits for two rows, deletes row 0 through the inflated row view, and asserts a count of 1 "before any save". It then saves and checks that the net service holds one follow. What the net service holds between the delete and the save is never checked. The test asserts only the adapter count there. A screen that pushed deletes straight to the net service and made save a no-op would pass.

The new follows case checks the net service at that moment. After the delete it expects the parsed "data" array to have length 2. After the save it expects length 1. That 2 rests on the net service holding both monitorTask follows, which is probably where the screen's two rows come from. The case then checks reading back. It builds a fresh WdgzszActivity with no intent and waits for its list to show exactly one row.

I build that fresh screen directly rather than clicking through the menu a second time. The existing test already builds a WdgzszActivity that way, and that screen receives a list reply, so such a screen does ask for its list. Going through the main menu again would depend on how next hands out started activities after an earlier call, which I would rather not lean on.

Reaching the follows screen takes four lines: click l_fn7, take the settings screen, click softwareSetting_myConcern, take the follows screen. Both follows tests now need that walk, so it goes into a helper that takes the MainActivity and returns the WdgzszActivity. The return value is inferred from next, just as the assignment to a WdgzszActivity variable does today. The JSON count, built from String.valueOf on getMonitorTasks().get("data"), also gets a helper in the new case, because it is needed twice there. The original test keeps its own inline parse and its "[]" comparison, so no existing check changes form.

The header comment says "One test… The other…", which will be wrong with four tests, so I rewrite it. It keeps the same description and adds the round trip back to off and the default, the check before save, and the reopened screen. Nothing else in the existing tests changes. The reset of ShadowToast, the clear-all path and the destroyed-screen wait all stay where they are.

For edge cases, the toggle setChecked(false) after setChecked(true) must be a real change, and it is. The recorded spinner position differs from 3, as shown above. In the new follows case, the first save's toast is the only "保存完成！" in that test, so no reset is needed before waiting for it. In the reopened screen I wait on getAdapter().getCount() the same way the existing test waits on the first screen, without any new null handling. The new follows case declares throws Exception because the JSON parse can throw.

@@ -1,9 +1,11 @@
 /*
- * Drives settings screens reached from the main menu after a real login through TestSupport. One
- * test changes the forecast hours and the reminder, then checks a newly created MyApplication and
- * a new settings screen read them back. The other builds a follow list from two monitorTask calls,
- * deletes or clears rows on the follows screen, and checks what the net service holds after each
- * save. It ends by destroying a follows screen before its list reply arrives.
+ * Drives settings screens reached from the main menu after a real login through TestSupport. Two
+ * tests change the forecast hours and the reminder, then check a newly created MyApplication and
+ * a new settings screen read them back, once after turning them on and once after returning them
+ * to the reminder off and the default hours. The others build a follow list from two monitorTask
+ * calls, delete or clear rows on the follows screen, and check what the net service holds before
+ * and after each save and what a freshly opened follows screen lists. One ends by destroying a
+ * follows screen before its list reply arrives.
  */
 package com.dradeno.postgps;
 
@@ -46,19 +48,38 @@
         waitFor(() -> "8小时".equals(text(s, R.id.softwareSetting_txtForecastTime)));
         ((ToggleButton) s.findViewById(R.id.softwareSetting_tb_softwareRemind)).setChecked(true);
 
-        // A second application object is attached to the same context by reflection, because
-        // attachBaseContext is protected. Its onCreate then reads the stored values as a fresh
-        // start would, without the running instance's fields.
-        MyApplication restarted = new MyApplication();
-        ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext",
-                ReflectionHelpers.ClassParameter.from(Context.class, s.getApplicationContext()));
-        restarted.onCreate();
+        MyApplication restarted = restart(s);
         assertEquals("8", restarted.forecastTime);
         assertTrue(restarted.isRemind);
         // Built with no intent, this screen can only get the hours and reminder from stored state.
         SoftwareSettingActivity again = Robolectric.buildActivity(SoftwareSettingActivity.class).setup().get();
         assertEquals("8小时", text(again, R.id.softwareSetting_txtForecastTime));
         assertTrue(((ToggleButton) again.findViewById(R.id.softwareSetting_tb_softwareRemind)).isChecked());
+    }
+
+    /** Turning the reminder off and going back to the default hours is kept just the same. */
+    @Test
+    public void reminderOffAndDefaultHoursAreKept() {
+        MainActivity m = login("350000", "admin");
+        click(m, R.id.l_fn7);
+        SoftwareSettingActivity s = next(m);
+        Spinner hours = s.findViewById(R.id.softwareSetting_spinner_forecateTime);
+        ToggleButton remind = s.findViewById(R.id.softwareSetting_tb_softwareRemind);
+        // The default of 2 hours is not at position 3, so this position can be selected again later.
+        int first = hours.getSelectedItemPosition();
+        hours.setSelection(3);
+        waitFor(() -> "8小时".equals(text(s, R.id.softwareSetting_txtForecastTime)));
+        remind.setChecked(true);
+        hours.setSelection(first);
+        waitFor(() -> "2小时".equals(text(s, R.id.softwareSetting_txtForecastTime)));
+        remind.setChecked(false);
+
+        MyApplication restarted = restart(s);
+        assertEquals("2", restarted.forecastTime);
+        assertFalse(restarted.isRemind);
+        SoftwareSettingActivity again = Robolectric.buildActivity(SoftwareSettingActivity.class).setup().get();
+        assertEquals("2小时", text(again, R.id.softwareSetting_txtForecastTime));
+        assertFalse(((ToggleButton) again.findViewById(R.id.softwareSetting_tb_softwareRemind)).isChecked());
     }
 
     /** My follows: delete one, save sends it; clear all, save sends the rest. */
@@ -69,10 +90,7 @@
         // Following 202 and 205 gives the follows list exactly the two rows waited for below.
         app.mNetService.monitorTask("202");
         app.mNetService.monitorTask("205");
-        click(m, R.id.l_fn7);
-        Activity s = next(m);
-        click(s, R.id.softwareSetting_myConcern);
-        WdgzszActivity w = next(s);
+        WdgzszActivity w = openFollows(m);
         ListView list = w.findViewById(R.id.listview_wdgzsz_main);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // The delete button lives in the row view, so the row is inflated with getView first. The
@@ -100,4 +118,54 @@
         // reply was handled after destroy without throwing.
         waitFor(() -> shadowOf(gone.get()).getLastShownDialogId() != null && shadowOf(gone.get()).getDialogById(111) == null);
     }
+
+    /** A delete stays on the screen until save, and a screen opened after the save lists what is left. */
+    @Test
+    public void followsScreenShowsOnlySavedChanges() throws Exception {
+        MainActivity m = login("350300", "ptdd");
+        MyApplication app = MyApplication.getInstance();
+        app.mNetService.monitorTask("202");
+        app.mNetService.monitorTask("205");
+        WdgzszActivity w = openFollows(m);
+        ListView list = w.findViewById(R.id.listview_wdgzsz_main);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.button_wdgzsz_delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // The row is gone from the screen only; until save, both follows are still held.
+        assertEquals(2, heldFollows(app));
+
+        click(w, R.id.button_wdgzsz_sava);
+        waitFor(() -> "保存完成！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, heldFollows(app));
+        // A follows screen opened after the save asks for the list again and gets only the one left.
+        WdgzszActivity reopened = Robolectric.buildActivity(WdgzszActivity.class).setup().get();
+        ListView again = reopened.findViewById(R.id.listview_wdgzsz_main);
+        waitFor(() -> again.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * A second application object is attached to the same context by reflection, because
+     * attachBaseContext is protected. Its onCreate then reads the stored values as a fresh start
+     * would, without the running instance's fields.
+     */
+    private static MyApplication restart(Activity s) {
+        MyApplication restarted = new MyApplication();
+        ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext",
+                ReflectionHelpers.ClassParameter.from(Context.class, s.getApplicationContext()));
+        restarted.onCreate();
+        return restarted;
+    }
+
+    /** Walks from the main menu through the software settings screen to the follows screen. */
+    private static WdgzszActivity openFollows(MainActivity m) {
+        click(m, R.id.l_fn7);
+        Activity s = next(m);
+        click(s, R.id.softwareSetting_myConcern);
+        return next(s);
+    }
+
+    /** The "data" entry is JSON array text, so parsing it counts the follows still held. */
+    private static int heldFollows(MyApplication app) throws Exception {
+        return new org.json.JSONArray(String.valueOf(app.mNetService.getMonitorTasks().get("data"))).length();
+    }
 }
